Calling clear() on a drawable is meant to return it to its default state so it can be reused, but the per-axis speeds survive the reset. A recycled element can then start moving with the previous owner's speed. Clearing should reset speeds to zero as well.

clear() puts area back to Layer.AREA_GLOBAL, left and top to 0, scale to 1 and degree to 0. It then recycles every stub through animas.clearAnima() and resets the z-order entry if one exists. The element also has speedx and speedy fields, both 0 when declared, and clear() never touches them. The method's own comment promises a reset to defaults for position, scale and rotation. Speed is the other piece of motion state the element carries, so leaving it alone is inconsistent. An element that is cleared and handed out again keeps whatever speed it had before. The subclasses that read those speeds to move the element, probably somewhere in their per-frame logic, would then push a "fresh" element in the old direction.

For example, take an element with left 40, top 12, speedx 3 and speedy -2. Today clear() leaves left 0, top 0, speedx 3 and speedy -2, so the element drifts away from the origin as soon as it is used again. With the fix it ends at left 0, top 0, speedx 0 and speedy 0, the same state a newly built DrawAble has.

The simplest fix is to zero both speed fields next to the position reset in clear() and to update the comment so it names speed among the things restored. I leave cachetype alone. Its default of -1 is only the declared value, and a subclass may set it once at construction and rely on it keeping that value across clears. Resetting it would be a separate behaviour change with unclear effects. clearAnima() stays as it is, because it only recycles stubs and says nothing about motion state.

Nothing outside this method has to change. Subclasses that override clear() and call super get the fuller reset. A test should set nonzero speedx and speedy, call clear(), and check that both read back as 0 while left, top, scale and degree still come back as 0, 0, 1 and 0.

@@ -134,11 +134,13 @@
 	}
 
 	public void clear() {
-		// Resets the area, position, scale and rotation to their defaults, recycles every stub,
-		// and resets the z-order entry if one was created.
+		// Resets the area, position, speed, scale and rotation to their defaults, recycles every
+		// stub, and resets the z-order entry if one was created.
 		area = Layer.AREA_GLOBAL;
 		left = 0;
 		top = 0;
+		speedx = 0;
+		speedy = 0;
 		scale = 1;
 		degree = 0;
 		animas.clearAnima();
